Automatic hiding does not reliably tuck the floating window against the closest side of the screen. With no taskbar reserving space it does nothing at all, and with one it can pass over the nearest side because some sides are never weighed against each other. The window should go to whichever side is really closest, avoiding any side held by a taskbar; if every side is held, it should still hide, at the top. When it comes back from the edge icon near a corner, it should be wholly within the usable screen area instead of partly cut off.

The present autoHide is a chain on the screen insets: left first, then bottom, then right, then top. The first nonzero inset selects a branch, and two nested comparisons inside that branch pick an edge. Both weaknesses come from this shape. The edge is decided by a small tree that never sees all the candidates together, and the tree is only entered when some inset is above zero.

The clearest gap is the case where every inset is zero. The chain has no closing else, so the method reads the location and returns with the window where it was. That happens whenever the desktop reserves no space, for instance with a taskbar that hides itself. The settings window turns automatic hiding on through the model and then has the controller check the view state, so on such a screen a user can probably enable the option and never see the window tuck away.

The second gap is that the comparisons do not add up to a nearest edge. With a left inset, the first test weighs the top distance against the distance from the window's x to the right side, without subtracting the window's width. If it passes, the next test weighs top against bottom, and when bottom is closer the code hides to the right. Bottom has just won a comparison and is then ignored. The bottom-inset branch has a similar hole: once x is no greater than y, right is never considered.

A concrete case helps. I take a 1920 by 1080 screen with a taskbar on the left and a 200 by 60 window at (1000, 700). Today 700 is less than 920, so the inner test runs; 700 is not less than 320, so hideRight(700) is called and the controller gets an x target of 1921. The real gaps are 700 to the top, 720 to the right and 320 to the bottom. Measured together, bottom wins, so the new code calls hideBottom(1000) and hands the controller a y target of 1081.

I could repair each branch in place and append a fifth one for zero insets. That keeps four hand-written orderings of the same four numbers, and the mistakes above are exactly what such orderings invite. Computing the four gaps once and taking the minimum states the rule directly, and the screen without a taskbar stops being a special case. For a window at (1500, 100) with no insets, the gaps are 100, 1500, 220 and 920 for top, left, right and bottom, so it hides at the top, where today nothing happens.

An edge with a nonzero inset must stay out of the running, because the existing branches avoid the side that selected them. I give such an edge a gap of Integer.MAX_VALUE instead of building a list of candidates. When several insets are set, each of those sides is now avoided, whereas today only the first one matched is. That is a visible difference on a desktop with a menu bar at the top and a dock at the bottom: the bottom branch can send the window to the top today, and afterwards only left and right compete.

If all four sides reserve space, all four gaps are equal and the first test matches, so the window hides at the top. I prefer that to leaving it in place, since the current code also hides it somewhere in that situation. Ties in general follow the order top, left, right, bottom. With a bottom inset and x equal to y, the present code falls through to hideTop, so putting top ahead of left keeps that result.

A window dragged partly past a free edge has a negative gap there. The minimum handles this without extra work: the edge being overrun is the closest one and gets chosen. For the free edges no inset has to be subtracted, because their inset is zero by the very condition that lets them compete.

The calls made after the choice keep their form. Each branch still calls the matching hide method with the coordinate along the edge, then passes the controller that coordinate and a target just outside the chosen edge, either -1 or the screen size plus 1. The order of the two setter calls stays the same for each edge, so whatever the controller does inside them is not disturbed by a new sequence.

Coming back from the edge has its own flaw. The hide methods clamp the coordinate along the edge using the icon's width or height, which is right for the icon. The handler then reuses the icon's coordinate unchanged for the window, whose size is the model's default size. If the window is longer than the icon along that edge, as the images probably make it, a position that fits the icon near a corner does not fit the window.

With a 40-pixel taskbar at the bottom of the same screen, a window at (50, 1000) hides to the left. If the icon image is 30 tall, its end at 1030 is above the limit of 1040, so y stays at 1000. On restore the 60-high window covers 1000 to 1060 and its last 20 pixels fall in the taskbar strip. Clamped with its own height, it returns at 980 and ends exactly at 1040. The icon's span still lies within the window's along that edge, so the pointer should remain over the window after the swap.

The rule for the window is the same one the four hide methods already spell out twice per axis, with only the size differing. I therefore want one helper per axis that takes the size as an argument, used by the hide methods and the handler alike. Taking the larger of the value and the near inset, then the smaller of that and the far limit, reproduces the existing pair of if statements, including the odd case where the size exceeds the work area and the far limit wins. Icon positions therefore do not move.

The public surface stays as it is. The controller calls the four hide methods directly with its own coordinates, so their names, parameters and resulting icon positions have to hold, and the helpers are private. The remark in the handler that the window keeps the icon's coordinate along the edge would become false, so it has to mention the clamping. The description at the top of autoHide needs replacing for the same reason, since it explains the branches and the case where nothing happens.

A test should fix the screen size and insets and check the chosen state for the two autoHide positions above, plus the tie, the four-inset fallback and a screen with insets at both top and bottom. For the return trip it should send a mouse-entered event to the icon in each hide state near a far corner and assert that the window's bounds stay inside the work area. A position well away from any corner should also be covered, to show that the window still comes back at the icon's coordinate. Whether the controller reacts well to targets set on a screen without insets still has to be checked by hand.

@@ -202,123 +202,36 @@
      * 自动隐藏.
      */
     public void autoHide() {
-        // The branch is chosen by the nonzero screen inset, which the branch comments treat as the
-        // taskbar side. Within it, two distance comparisons pick the edge. If every inset is zero,
-        // no branch runs and the window stays as it is. After each hide, the controller gets a
-        // target just outside the chosen edge (-1, or the screen size plus 1) on the axis toward
-        // that edge, and the current coordinate on the other axis.
+        // Each value is the gap between the window and one screen edge. An edge with a nonzero
+        // inset holds a taskbar, so it counts as farthest away. Ties go to the first match below,
+        // which also means the top when every edge has an inset. After each hide, the controller
+        // gets a target just outside the chosen edge (-1, or the screen size plus 1) on the axis
+        // toward that edge, and the current coordinate on the other axis.
         Point location = this.getLocation();
-
-        //如果任务栏在左边
-        if (model.getScreenInsets().left > 0) {
-            //到顶部和右边的距离的比较
-            if (location.y < model.getScreenWidth() - location.x) {
-                //到顶部和底部比较
-                if (location.y < model.getScreenHeight() - location.y - this.getHeight()) {
-                    hideTop(location.x);
-                    controller.setNewX(location.x);
-                    controller.setNewY(-1);
-                } else {
-                    hideRight(location.y);
-                    controller.setNewY(location.y);
-                    controller.setNewX(model.getScreenWidth() + 1);
-                }
-            } else {
-                //到右边和到底部的距离的比较
-                if ((model.getScreenWidth() - location.x - this.getWidth()) < (model.getScreenHeight() - location.y - this
-                        .getHeight())) {
-                    hideRight(location.y);
-                    controller.setNewY(location.y);
-                    controller.setNewX(model.getScreenWidth() + 1);
-                } else {
-                    hideBottom(location.x);
-                    controller.setNewX(location.x);
-                    controller.setNewY(model.getScreenHeight() + 1);
-                }
-            }
-
-            //如果任务栏在底部
-        } else if (model.getScreenInsets().bottom > 0) {
-            //到顶部和左边的距离的比较
-            if (location.y < location.x) {
-                //到顶部和到右边的距离的比较
-                if (location.y < model.getScreenWidth() - location.x - this.getWidth()) {
-                    hideTop(location.x);
-                    controller.setNewX(location.x);
-                    controller.setNewY(-1);
-                } else {
-                    hideRight(location.y);
-                    controller.setNewY(location.y);
-                    controller.setNewX(model.getScreenWidth() + 1);
-                }
-            } else {
-                //到左边和到顶部的的距离的比较
-                if (location.x < location.y) {
-                    // With the taskbar at the bottom, a window at (50, 300) fails the
-                    // top-versus-left test (300 < 50) and then passes 50 < 300. It therefore hides
-                    // left at y 300, and the controller's x target becomes -1.
-                    hideLeft(location.y);
-                    controller.setNewY(location.y);
-                    controller.setNewX(-1);
-                } else {
-                    hideTop(location.x);
-                    controller.setNewX(location.x);
-                    controller.setNewY(-1);
-                }
-            }
-            //如果任务栏在右边
-        } else if (model.getScreenInsets().right > 0) {
-            //到左边和到顶部的距离比较
-            if (location.x < location.y) {
-                //到左边和到底部的距离比较
-                if (location.x < model.getScreenHeight() - location.y - this.getHeight()) {
-                    hideLeft(location.y);
-                    controller.setNewY(location.y);
-                    controller.setNewX(-1);
-                } else {
-                    hideBottom(location.x);
-                    controller.setNewX(location.x);
-                    controller.setNewY(model.getScreenHeight() + 1);
-                }
-            } else {
-                //到顶部和到底部的距离的比较
-                if (location.y < model.getScreenHeight() - location.y - this.getHeight()) {
-                    hideTop(location.x);
-                    controller.setNewX(location.x);
-                    controller.setNewY(-1);
-                } else {
-                    hideBottom(location.x);
-                    controller.setNewX(location.x);
-                    controller.setNewY(model.getScreenHeight() + 1);
-                }
-            }
-            //如果任务栏在顶部
-        } else if (model.getScreenInsets().top > 0) {
-
-            //到左边和到右边的距离的比较
-            if (location.x < model.getScreenWidth() - location.x - this.getWidth()) {
-                //到左边和到底部的距离比较
-                if (location.x < model.getScreenHeight() - location.y) {
-                    hideLeft(location.y);
-                    controller.setNewY(location.y);
-                    controller.setNewX(-1);
-                } else {
-                    hideBottom(location.x);
-                    controller.setNewX(location.x);
-                    controller.setNewY(model.getScreenHeight() + 1);
-                }
-            } else {
-                //到右边和到底部的距离的比较
-                if (model.getScreenWidth() - location.x < model.getScreenHeight() - location.y - this.getHeight()) {
-                    hideRight(location.y);
-                    controller.setNewY(location.y);
-                    controller.setNewX(model.getScreenWidth() + 1);
-                } else {
-                    hideBottom(location.x);
-                    controller.setNewX(location.x);
-                    controller.setNewY(model.getScreenHeight() + 1);
-                }
-            }
+        int top = model.getScreenInsets().top > 0 ? Integer.MAX_VALUE : location.y;
+        int left = model.getScreenInsets().left > 0 ? Integer.MAX_VALUE : location.x;
+        int right = model.getScreenInsets().right > 0 ? Integer.MAX_VALUE
+                : model.getScreenWidth() - location.x - this.getWidth();
+        int bottom = model.getScreenInsets().bottom > 0 ? Integer.MAX_VALUE
+                : model.getScreenHeight() - location.y - this.getHeight();
+        int nearest = Math.min(Math.min(top, left), Math.min(right, bottom));
+
+        if (nearest == top) {
+            hideTop(location.x);
+            controller.setNewX(location.x);
+            controller.setNewY(-1);
+        } else if (nearest == left) {
+            hideLeft(location.y);
+            controller.setNewY(location.y);
+            controller.setNewX(-1);
+        } else if (nearest == right) {
+            hideRight(location.y);
+            controller.setNewY(location.y);
+            controller.setNewX(model.getScreenWidth() + 1);
+        } else {
+            hideBottom(location.x);
+            controller.setNewX(location.x);
+            controller.setNewY(model.getScreenHeight() + 1);
         }
     }
 
@@ -334,12 +247,7 @@
         getDialogIcon().setSize(model.getImageHideTop().getWidth(null), model.getImageHideTop().getHeight(null));
         // Clamps x into the work area between the left and right insets. For example, a screen
         // 1920 wide with no right inset and a 40-wide icon turns x 1900 into 1880.
-        if (x < model.getScreenInsets().left) {
-            x = model.getScreenInsets().left;
-        }
-        if (x + getDialogIcon().getWidth() > model.getScreenWidth() - model.getScreenInsets().right) {
-            x = model.getScreenWidth() - model.getScreenInsets().right - getDialogIcon().getWidth();
-        }
+        x = clampX(x, getDialogIcon().getWidth());
         // y is the top inset minus hideSize, so that many pixels of the icon sit above the work
         // area.
         getDialogIcon().setLocation(x, model.getScreenInsets().top - model.getHideSize());
@@ -356,12 +264,7 @@
         model.setState(ToolImportSuspendFrameModel.SuspendState.LEFT_HIDE);
         getDialogIcon().setImage(model.getImageHideLeft());
         getDialogIcon().setSize(model.getImageHideLeft().getWidth(null), model.getImageHideLeft().getHeight(null));
-        if (y < model.getScreenInsets().top) {
-            y = model.getScreenInsets().top;
-        }
-        if (y + getDialogIcon().getHeight() > model.getScreenHeight() - model.getScreenInsets().bottom) {
-            y = model.getScreenHeight() - getDialogIcon().getHeight() - model.getScreenInsets().bottom;
-        }
+        y = clampY(y, getDialogIcon().getHeight());
         getDialogIcon().setLocation(model.getScreenInsets().left - model.getHideSize(), y);
         getDialogIcon().setVisible(true);
     }
@@ -374,12 +277,7 @@
         model.setState(ToolImportSuspendFrameModel.SuspendState.RIGHT_HIDE);
         getDialogIcon().setImage(model.getImageHideRight());
         getDialogIcon().setSize(model.getImageHideRight().getWidth(null), model.getImageHideRight().getHeight(null));
-        if (y < model.getScreenInsets().top) {
-            y = model.getScreenInsets().top;
-        }
-        if (y + getDialogIcon().getHeight() > model.getScreenHeight() - model.getScreenInsets().bottom) {
-            y = model.getScreenHeight() - getDialogIcon().getHeight() - model.getScreenInsets().bottom;
-        }
+        y = clampY(y, getDialogIcon().getHeight());
         // This x pushes the icon's right side hideSize pixels past the right inset. For example,
         // width 1920, no inset, a 30-wide image and a hideSize of 10 give 1900, so the icon spans
         // 1900 to 1930.
@@ -397,17 +295,28 @@
         model.setState(ToolImportSuspendFrameModel.SuspendState.BOTTOM_HIDE);
         getDialogIcon().setImage(model.getImageHideBottom());
         getDialogIcon().setSize(model.getImageHideBottom().getWidth(null), model.getImageHideBottom().getHeight(null));
-        if (x < model.getScreenInsets().left) {
-            x = model.getScreenInsets().left;
-        }
-        if (x + getDialogIcon().getWidth() > model.getScreenWidth() - model.getScreenInsets().right) {
-            x = model.getScreenWidth() - model.getScreenInsets().right - getDialogIcon().getWidth();
-        }
+        x = clampX(x, getDialogIcon().getWidth());
         // Likewise, this y leaves hideSize pixels of the icon below the bottom inset, with x
         // clamped between the side insets as in hideTop.
         getDialogIcon().setLocation(x, model.getScreenHeight() - model.getScreenInsets().bottom - model.getImageHideBottom()
                 .getHeight(null) + model.getHideSize());
         getDialogIcon().setVisible(true);
+    }
+
+    /**
+     * Moves x so that something of the given width lies between the left and right insets.
+     */
+    private int clampX(int x, int width) {
+        return Math.min(Math.max(x, model.getScreenInsets().left),
+                model.getScreenWidth() - model.getScreenInsets().right - width);
+    }
+
+    /**
+     * Moves y so that something of the given height lies between the top and bottom insets.
+     */
+    private int clampY(int y, int height) {
+        return Math.min(Math.max(y, model.getScreenInsets().top),
+                model.getScreenHeight() - model.getScreenInsets().bottom - height);
     }
 
     /**
@@ -513,25 +422,28 @@
                         return;
                     }
                     case TOP_HIDE: {
-                        // Each hide state puts the window flush against that edge's inset, keeping
-                        // the icon's coordinate along the edge. For example, RIGHT_HIDE with width
-                        // 1920, no inset and a 200-wide window puts x at 1720.
-                        setLocation(dialog.getLocation().x, model.getScreenInsets().top);
+                        // Each hide state puts the window flush against that edge's inset. Along
+                        // the edge it takes the icon's coordinate, clamped so the whole window
+                        // fits. For example, RIGHT_HIDE with width 1920, no inset and a 200-wide
+                        // window puts x at 1720.
+                        setLocation(clampX(dialog.getLocation().x, model.getDefaultSize().width),
+                                model.getScreenInsets().top);
                         break;
                     }
                     case BOTTOM_HIDE: {
-                        setLocation(dialog.getLocation().x,
+                        setLocation(clampX(dialog.getLocation().x, model.getDefaultSize().width),
                                 model.getScreenHeight()
                                         - model.getScreenInsets().bottom - model.getDefaultSize().height);
                         break;
                     }
                     case LEFT_HIDE: {
-                        setLocation(model.getScreenInsets().left, dialog.getLocation().y);
+                        setLocation(model.getScreenInsets().left,
+                                clampY(dialog.getLocation().y, model.getDefaultSize().height));
                         break;
                     }
                     case RIGHT_HIDE: {
-                        setLocation(model.getScreenWidth() - model.getScreenInsets().right - model.getDefaultSize().width, dialog
-                                .getLocation().y);
+                        setLocation(model.getScreenWidth() - model.getScreenInsets().right - model.getDefaultSize().width,
+                                clampY(dialog.getLocation().y, model.getDefaultSize().height));
                         break;
                     }
                     default:
